The clock-direction checks only print their verdict, so code that wants to act on it has nothing to work with. They also compare only readings taken back to back, so a caller cannot ask how the clock has moved since a reading it took earlier. Make the verdict available as a value, both for an immediate check and against a caller's own earlier reading in milliseconds. The existing checks keep their three texts, but every verdict, printed or returned, should rest on exactly one later reading, so that two different readings never decide one answer.

The clock-direction checks all do the same thing. Each saves System.currentTimeMillis() in a local, reads the clock again to test for a smaller value, possibly reads it a third time to test for equality, and prints one of three lines. The return type is void, and the comment on checkClockDirection says outright that the result is visible only on standard output. A caller that wants to react to a clock that moved back would have to capture and compare printed text.

The second gap is the reference value. It is a local taken at the top of the method, so the check only ever covers the tiny interval between neighbouring statements. The more useful question is whether the clock moved back while some piece of work ran, and that needs a reading taken before the work. Nothing in these methods accepts one, so I want the comparison to work against a supplied number as well.

There is also an awkwardness in how the present verdict is reached. The less-than test and the equality test each call the clock for themselves, so they may look at different instants. The existing comments admit this: the final branch also catches the case where the second reading equals the saved one and the third has advanced. That is tolerable for a printed line, but a returned value should have a plain definition.

Take the readings 5000, 5000 and 5001. Today the first test asks whether 5000 is less than 5000, which is false, then the second asks whether 5001 equals 5000, also false, and the method prints "Ok, time still moving forward". With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!". The third reading is never taken, so it cannot change the outcome.

A stranger sequence is 5000, 5000, 4990. Here the clock does step back, but only between the second and third reads. The less-than test has already passed by, equality fails, and the present code claims that time is moving forward. Under the single-reading rule this also gives the still verdict, which is correct for the two values actually compared. For 5000 followed by 4990, both the present and the new logic print "Time travelling, woo hoo!".

I represent the verdict as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember which sign means what, and the printing side would still need a mapping to text. Each constant carries its own message, so the three strings live in one place and the printed line cannot drift away from the returned value.

The comparison itself goes into a static method, between, which takes two long values and touches no clock. That separation matters mostly for testing, because nobody can make the real wall clock stand still or run backwards on demand. It uses direct comparisons and no subtraction, so even readings at opposite ends of the long range are classified properly, where a difference could overflow and flip its sign.

On top of that sit two instance methods. The first, compareToClock, takes a reference in milliseconds and compares it with one fresh reading. The second, readClockDirection, passes a fresh reading to compareToClock. Java evaluates the argument before entering the called method, so the reference is always taken before the later reading, in the same order as today. I avoid giving the two a common name stem because the header comment promises that methods sharing a stem have identical bodies.

I consider simply changing the return type of the existing checks from void to the enum. Source callers would compile, but classes already compiled against the void signature would fail to link, and a method that both prints and returns forces output on anyone who only wants the value. Leaving the signatures alone and adding quiet methods beside them is compatible and gives callers a choice.

System.nanoTime() is another candidate, but it is the wrong clock for this job. It is meant for elapsed time and does not follow wall-clock adjustments, so the backward verdict would lose its meaning. The reference a caller supplies should also be something comparable with ordinary timestamps, and milliseconds from System.currentTimeMillis() are exactly that. I therefore stay with the source the checks use now.

All six printing methods should go through the new path, not just the first. The header describes each family as one routine under many names, and converting one copy alone would make that false: the first would decide on one later reading while the others still used up to two. Each body becomes a single println of the message from readClockDirection, which keeps the six identical and removes five repeated chains of conditions.

Two comments need attention besides the one on checkClockDirection. The note on checkClockDirectionSixth says each copy reads the clock two or three times per call, which becomes exactly twice. The header says the class reports how successive clock reads compare; since a result can now also be returned, and the reference may come from the caller, I widen that phrase. Its remark about the class having no fields stays true, as the message field belongs to the enum.

A few edges deserve to be understood, not guarded. A reference that lies ahead of the current clock yields BACKWARD, because the arithmetic cannot tell a mistaken future value from a clock that was set back. A clock that steps back and then recovers before the later reading looks like FORWARD or STILL. Negative references are legitimate, being times before 1970, and need no special treatment. Equality means the same millisecond, not the same instant.

Tests should pin between with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD as a check on overflow. The three messages should be asserted literally, since they are existing output. For compareToClock, Long.MAX_VALUE as reference gives BACKWARD and zero gives FORWARD on any sanely set machine. For the printing methods, a test can only assert that the captured line is one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Bundles stand-alone routines that print a greeting, build Date objects from the current clock,
- * rethrow a checked failure as a RuntimeException, report how successive clock reads compare, and
+ * rethrow a checked failure as a RuntimeException, print or return how clock readings compare, and
  * spin an empty counter loop. The class has no fields, so no method depends on another having run
  * first. Results travel only through return values, thrown exceptions or standard output. Methods
  * that share a name stem have identical bodies, so each family behaves as one routine under many
@@ -78,25 +78,54 @@
   }
 
   /**
-   * Prints one of three lines and returns nothing, so the result is visible only on standard
-   * output.
+   * How a later clock reading lies relative to an earlier one. Each constant carries the line that
+   * the clock-direction checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /** Compares the two readings as given, without reading the clock. */
+    public static ClockDirection between(long earlierMillis, long laterMillis) {
+      // The wall clock can be adjusted, so a smaller later reading means it moved back, as with
+      // 5000 and then 4990.
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      }
+      return laterMillis == earlierMillis ? STILL : FORWARD;
+    }
+  }
+
+  /** Compares two clock readings taken one right after the other; prints nothing. */
+  public ClockDirection readClockDirection() {
+    return compareToClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares an earlier System.currentTimeMillis() reading with a single new one; prints nothing.
+   * A reference ahead of the clock gives BACKWARD.
+   */
+  public ClockDirection compareToClock(long referenceMillis) {
+    return ClockDirection.between(referenceMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message of one readClockDirection result; call that method instead to get the
+   * result as a value.
    */
   public void checkClockDirection() {
-    // Reference value; the two tests below each take a new reading instead of sharing one.
-    long currentTimeMillis = System.currentTimeMillis();
-    // The wall clock can be adjusted, so a smaller later reading means it moved back, as when the
-    // saved value is 5000 and the later read is 4990.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      // Both later reads fell in the saved millisecond, as when the saved value is 5000 and the
-      // next two reads are 5000.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers any later reading above the saved one, and also the case where the second read
-      // equalled it but the third had advanced, as with 5000, 5000, 5001.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void throwWrappedAgain() {
@@ -156,14 +185,7 @@
   }
 
   public void checkClockDirectionAgain() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void throwWrappedEighth() {
@@ -175,25 +197,11 @@
   }
 
   public void checkClockDirectionThird() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void checkClockDirectionFourth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public Date createDateFourth() {
@@ -209,14 +217,7 @@
   }
 
   public void checkClockDirectionFifth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public Date createDateSeventh() {
@@ -224,17 +225,10 @@
   }
 
   /**
-   * Each clock-direction copy, this one included, reads the clock two or three times per call.
+   * Each clock-direction copy, this one included, reads the clock exactly twice per call.
    */
   public void checkClockDirectionSixth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public Date createDateEighth() {
